The crop screen that follows image selection always uses a fixed 9:16 frame, with no way for the host screen to change it. That suits a portrait wallpaper, but the picker cannot serve a square avatar, a landscape image, or a crop that keeps the picked photo's own shape. The host should be able to choose a fixed width-to-height ratio, or ask for the picked image's own ratio, before cropping starts. Hosts that choose nothing should keep today's 9:16 crop, and nonsensical ratios should be rejected when they are set.

Today, when an image is picked, handleResult does two jobs. It resolves the picked content Uri to a file with PathUtils.getPath. It then starts UCrop with a source Uri built from that file and a destination in the image folder named after System.currentTimeMillis(). The builder chain is fixed: withAspectRatio(9.0F,16.0F), then withMaxResultSize with the display's pixel width and height, then start(activity). The ratio is a literal in the middle of that chain. A host that wants any other shape has to copy the whole flow, so the class offers only one crop shape.

Nothing else about the flow has to change. The pick intent, the path resolution, the destination naming and the handling of the UCrop result codes are all independent of the frame's shape. The missing piece is a bit of state on the picker that says which frame to use, plus a way for the host to set it. I keep two floats, cropRatioX and cropRatioY, that start at 9.0F and 16.0F, and a boolean keepSourceRatio that starts false. A host that never calls the new setters therefore gets exactly the same builder call as now.

For the public surface I add two methods next to setListener. setAspectRatio(float, float) takes the two parts of the ratio and also clears keepSourceRatio, so the last call always wins. keepSourceAspectRatio() switches the crop to the picked image's own proportions, using UCrop's useSourceImageAspectRatio on the builder. Both are plain setters in the same style as setListener. The constructor keeps its signature, so the existing host, which builds the picker with itself and an editor, then calls setListener(this) and forwards results to handleResult, compiles and behaves as before.

I considered constructor overloads that take the ratio instead. The host creates the picker once and may want a different shape for different buttons, so a setter is the better fit. A constructor argument would also force every caller to restate the 9:16 default. I also considered letting callers pass a finished UCrop.Options object. That would expose the whole library surface for what is really one decision and tie hosts to UCrop's option names, so I keep the API to the ratio alone.

The values need a guard. A zero or negative part makes no sense as a frame, and UCrop would probably either divide by zero or show a degenerate frame. setAspectRatio therefore throws IllegalArgumentException when either part is not positive. I write the test as !(ratioX > 0) rather than ratioX <= 0 so that NaN is rejected too, because NaN compares false against everything. I reject at the setter, not when the crop starts, because at that point the error points at the caller that supplied the bad value, before any picker UI has run.

In handleResult the chain gets split. UCrop.of(sourceUri, destination) is stored in a local named crop. Then either crop.useSourceImageAspectRatio() or crop.withAspectRatio(cropRatioX, cropRatioY) is applied and assigned back. After that the same withMaxResultSize(metrics.widthPixels, metrics.heightPixels) and start(activity) run as before. Reassigning the builder's return value is safe whether UCrop returns the same instance or a new one. The destination expression stays untouched, so files are still named by the current time in the same folder.

For an example, take a host that changes nothing, on a 1080x1920 display. The crop starts with a 9.0 by 16.0 frame and a 1080 by 1920 cap, the same as now. If the host calls setAspectRatio(1, 1) first, the frame is square and the cap is still 1080 by 1920, so the output can be at most 1080 pixels on each side. If the host calls keepSourceAspectRatio() and the user picks a 4000x3000 photo, the frame follows that 4:3 shape. The cap then probably holds it to 1080 wide. A call to setAspectRatio(0, 5) throws immediately, and the stored ratio stays what it was.

The new settings are read only at the moment the crop starts. A change made while the crop screen is open therefore applies to the next crop, which includes the re-pick that follows a cancelled crop. That seems right, since the settings describe the next crop, not one already shown. The re-pick path in the RESULT_CANCELED branch reuses pickIntent and does not touch the ratio, so the user gets the same frame shape again after backing out.

The header comment says the class cuts a 9:16 copy. After this change that is only the default, so I reword it to mention the configurable ratio, the source-ratio option and the 9:16 default. The inline comment about withMaxResultSize and the file naming stays true as written. The new setters get short comments in the file's style that explain the example ratios and when a setting takes effect.

A test should pin down that a fresh picker still starts UCrop with 9:16. After setAspectRatio(1, 1) the started crop should carry a 1:1 ratio. keepSourceAspectRatio() followed by setAspectRatio(16, 9) should end at a fixed 16:9 frame. Zero, negative and NaN parts should each throw without changing the stored ratio. These checks are easiest against the UCrop intent's extras, which probably carry the aspect ratio values under the library's own keys.

@@ -1,9 +1,11 @@
 /*
  * Drives image selection and cropping for a host activity through activity results. The host
  * forwards onActivityResult to handleResult. That method turns a picked content Uri into a file
- * path, starts UCrop to cut a 9:16 copy into the app folder on external storage, and passes the
- * output Uri string to the listener after a successful crop. Cancelling the crop reopens the
- * picker with pickIntent. The listener must be set before any crop result arrives.
+ * path, starts UCrop to cut a copy into the app folder on external storage, and passes the
+ * output Uri string to the listener after a successful crop. The crop frame is 9:16 unless the
+ * host sets another ratio with setAspectRatio or asks for the picked image's own ratio with
+ * keepSourceAspectRatio. Cancelling the crop reopens the picker with pickIntent. The listener
+ * must be set before any crop result arrives.
  */
 package com.valrorel.latestringtonrs;
 
@@ -28,6 +30,11 @@
     PhotoPickListener listener;
     String logTag = "GetPhotoes---";
     SharedPreferences.Editor editor;
+    // Shape of the crop frame as width and height parts; 9:16 suits a portrait wallpaper. When
+    // keepSourceRatio is true the two parts are ignored and the frame follows the picked image.
+    float cropRatioX = 9.0F;
+    float cropRatioY = 16.0F;
+    boolean keepSourceRatio = false;
 
     public PhotoPicker(
             Activity activity, SharedPreferences.Editor editor
@@ -74,7 +81,7 @@
                         // size, for example at most 1080x1920 on a 1080x1920 display.
                         Uri sourceUri = Uri.fromFile(f);
                         DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
-                        UCrop.of(
+                        UCrop crop = UCrop.of(
                                 sourceUri,
                                 Uri.fromFile(
                                         new File(
@@ -85,9 +92,13 @@
                                                         + System.currentTimeMillis()
                                         )
                                 )
-                        )
-                                .withAspectRatio(9.0F,16.0F)
-                                .withMaxResultSize(metrics.widthPixels,metrics.heightPixels)
+                        );
+                        if (keepSourceRatio) {
+                            crop = crop.useSourceImageAspectRatio();
+                        } else {
+                            crop = crop.withAspectRatio(cropRatioX,cropRatioY);
+                        }
+                        crop.withMaxResultSize(metrics.widthPixels,metrics.heightPixels)
                                 .start(activity);
                     } else {
                         Toast.makeText(activity,"This image does not exist",Toast.LENGTH_LONG).show();
@@ -113,6 +124,23 @@
         }
     }
 
+    // Sets the shape of the crop frame, for example 1 and 1 for a square or 16 and 9 for a
+    // landscape image. Both parts must be positive. It applies to the next crop that starts.
+    public void setAspectRatio(float ratioX, float ratioY) {
+        if (!(ratioX > 0) || !(ratioY > 0)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+        keepSourceRatio = false;
+    }
+
+    // Lets the crop frame follow the shape of the picked image instead of a fixed ratio; a later
+    // call to setAspectRatio switches back to a fixed ratio.
+    public void keepSourceAspectRatio() {
+        keepSourceRatio = true;
+    }
+
     public void setListener(PhotoPickListener listener) {
         this.listener = listener;
     }
